When the family-plan screen is shown again after a group password change, it refetches the group once. If that request fails, the user sees an error and the old group data stays. Later visits never try again, because the signal that a refresh is due has already been used up. The screen can then go on showing outdated group details.

A failed refresh should be attempted again the next time the screen is shown, and on each later showing until one succeeds. This should also hold if Android recreates the screen in between. Visits with nothing outstanding must still send no request.

The refresh in onHiddenChanged depends entirely on ModifyPasswordSuccessFragment.getWasDestroyed(). When the fragment becomes visible and that flag is true, the code sets the flag to false and only then builds the URL and calls ApiClient.getJson. onComplete swaps in the new FamilyPlanModel, while onFail and onError only dismiss the progress alert and show a message. After a failure, nothing records that familyGroup is out of date, so the next showing finds the flag false and does nothing.

The smallest idea would be to clear the flag in onComplete instead of before the request. I don't want that, because the flag belongs to ModifyPasswordSuccessFragment and means that a password change has just finished. If another change finishes while a request is still running, a late onComplete would wipe out the newer signal. Calling setWasDestroyed(true) from the failure callbacks would mix the two meanings in a similar way, and it would lose the information if the process dies. A private Boolean in this fragment, refreshPending, says exactly what is needed: the last refetch failed, and the data still has to be replaced.

The choice of when to set it matters. If I set refreshPending when the request starts, hiding and showing the fragment during a slow request would send a second one, which the present code does not do unless the flag is raised again. So I clear refreshPending together with the flag before the request, and set it to true only in onFail and onError. If two requests do overlap and the older one fails last, the cost is one extra refetch on a later showing, which is harmless.

Take one password change followed by a network failure. On the first showing getWasDestroyed() is true, the flag becomes false, the request goes out and onFail shows the error alert. On the second showing the present condition evaluates to false and familyGroup keeps the old model. With the new condition, refreshPending is true on the second showing, so the request is sent again. If it succeeds, familyGroup is replaced, setUI runs, and a third showing has both values false and sends nothing.

Recreation needs care too. onCreate always takes familyGroup from the "data" argument, and this part of the code never writes a refreshed model back there. An instance recreated after a failed refresh therefore starts from the old model, and a plain field would have lost the fact that a refetch is due. Saving refreshPending in onSaveInstanceState and reading it back in onCreate keeps that fact. With savedInstanceState null the value is false, so a first opening behaves as before. ApiClient creates this fragment with its no-argument constructor and hands over a bundle, and that way of opening it is unaffected.

Restoring the value does not itself start a request. If the recreated fragment is already visible, the refetch waits for the next change from hidden to shown, which matches what the task asks for. A request that is still running when the state is saved is not remembered, because only a failure sets the field. I accept that gap, since closing it would mean tracking running requests as well.

In both failure callbacks I set the field as the first statement, before the casts of activity to CustomActivity. If the activity is already gone, those casts can throw, and the record should not depend on them. The messages and the order of the alert calls stay as they are. Users will notice one thing: while the server keeps failing, every showing brings up the progress alert and then an error message again. That is reasonable, because the data on screen really is outdated. The comments that describe when a refetch happens, and the one saying a failed refresh is not retried, have to change with the behaviour.

A test should drive onHiddenChanged(false) with a fake for the network call. It should pin down that a failure through onFail, and separately through onError, leads to one new request on the next showing, and that a success stops further requests. It should also check that showing the fragment with neither value set sends none. A last case should save the state after a failure, recreate the fragment, hide and show it, and expect a request.

@@ -2,7 +2,8 @@
  * Shows the user's current family-plan group from a FamilyPlanModel passed in the arguments under
  * "data", and lets the user change the group password, disband the group or leave it. onCreate
  * reads the model, onViewCreated binds the views and calls setUI, and onHiddenChanged refetches
- * the model when ModifyPasswordSuccessFragment.getWasDestroyed() returns true, then redraws
+ * the model when ModifyPasswordSuccessFragment.getWasDestroyed() returns true or when the
+ * previous refetch failed (refreshPending, kept in the saved instance state), then redraws
  * through setUI. Disband and leave each open a ButtonAlertDialog first, then send a request built
  * by Fp0008Copywriting or Fp0009Copywriting; on success the parsed copywriting is passed under
  * "copywriting" to the matching success fragment. Every network path shows a progress alert on the
@@ -69,6 +70,12 @@
     private lateinit var familyGroup: FamilyPlanModel
 
     /**
+     * True after a refresh in onHiddenChanged has failed, so familyGroup is out of date and the
+     * next time the fragment is shown it refetches again. Cleared when a new refresh starts.
+     */
+    private var refreshPending = false
+
+    /**
      * Used only in onCreate, to check whether the user is prepaid.
      */
     private lateinit var settingsHelper: CustomerParam
@@ -99,6 +106,14 @@
         // throws if "data" is missing or holds another type.
         val args = requireArguments()
         familyGroup = args.getSerializable("data") as FamilyPlanModel
+        // The arguments still hold the model from before the failed refresh, so a recreated
+        // fragment has to remember that a refetch is due.
+        refreshPending = savedInstanceState?.getBoolean("refreshPending", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refreshPending", refreshPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -108,14 +123,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a change to shown does anything, and only while the flag is set, so coming back
-        // from other screens does not refetch.
+        // Only a change to shown does anything, and only while the flag is set or an earlier
+        // refresh has failed, so coming back from other screens does not refetch otherwise.
         if (!hidden) {
             // 回到此頁時刷新資訊
-            if (ModifyPasswordSuccessFragment.getWasDestroyed()) {
-                // Cleared before the request is sent, so a failed refresh is not retried the next
-                // time the fragment is shown.
+            if (refreshPending || ModifyPasswordSuccessFragment.getWasDestroyed()) {
+                // Both are cleared before the request is sent, so showing the fragment again while
+                // it runs does not send another; a failure sets refreshPending for the next time.
                 ModifyPasswordSuccessFragment.setWasDestroyed(false)
+                refreshPending = false
                 (activity as CustomActivity).showProgressAlert(false, null)
                 // A fresh model is filled from the response; familyGroup is swapped for it only in
                 // onComplete, so on failure the old data stays on screen.
@@ -129,14 +145,17 @@
                         setUI()
                     }
 
-                    // onFail and onError both leave familyGroup unchanged; onError shows
-                    // errMSgDesc when it is non-empty and the generic error alert otherwise.
+                    // onFail and onError both leave familyGroup unchanged and mark the refresh as
+                    // still due; onError shows errMSgDesc when it is non-empty and the generic
+                    // error alert otherwise.
                     override fun onFail(error: CsVolleyError) {
+                        refreshPending = true
                         (activity as CustomActivity).dismissProgressAlert()
                         (activity as CustomActivity).errorAlert(false)
                     }
 
                     override fun onError(error: VolleyError, errorCode: String, errorMsg: String, errMSgDesc: String) {
+                        refreshPending = true
                         if (android.text.TextUtils.isEmpty(errMSgDesc)) {
                             (activity as CustomActivity).errorAlert(false)
                         }
